The formatMinutes tests check only two values per format. That leaves most of the day unchecked. The function probably runs once for every slot whenever a schedule is drawn, so it is the obvious place to tune next. A faster version could quietly get one hour wrong, such as noon or midnight. The tests should cover every minute of the day in both formats. They should also confirm that changing the 12/24 setting between calls is still respected.

Today formatMinutes has two tests. One sets Settings.System.TIME_12_24 to "24" and checks 615 and 1440. The other sets it to "12" and checks 1335 and 1440. Those four points pin the wrap at 1440, one morning value and one evening value, but nothing else. Minute 0, the noon hour, the last minute before midnight and every morning value in 12-hour form other than the wrapped 12:00 AM are untested. formatMinutes is probably the call made most often in the program, because each row or slot of a day plan needs one. That makes it the natural target for speed work, such as keeping a formatter around instead of building one per call. Speed work of that kind is exactly where an off-by-one in the hour or a stale setting slips through.

I want the tests to define the function's full output, so any faster version can be judged against it. Hand-writing more expected strings would only move the gaps around. A sweep over all 1440 minutes of a day, in both settings, closes them. The expected text comes from plain arithmetic: hour is minutes / 60 and minute is minutes % 60. The 24-hour form is "%d:%02d", unpadded, which matches the existing "0:00" and "10:15". The 12-hour form maps hour % 12 == 0 to 12 and appends " AM" or " PM" with an ordinary space, which matches the existing "10:15 PM" and "12:00 AM". Each assertion carries the minute in its message, so a failure points at the exact value.

Some example values: minute 59 must give "0:59" in 24-hour form and "12:59 AM" in 12-hour form. Minute 765 must give "12:45" and "12:45 PM". Minute 1439 must give "23:59" and "11:59 PM". The sweep stops below 1440 because the existing tests already cover the wrap. Beyond 1440, the behaviour is not something these lines define.

The second risk in reusing a formatter is that it outlives a change to the system setting. So a separate test formats 1335 three times: under "24", then "12", then "24" again. It expects "22:15", "10:15 PM" and "22:15". Under a per-call formatter this would pass, and it will catch a cache that is keyed on nothing.

No production code changes here. No existing assertion is dropped or loosened, and no import is needed because Locale is already imported. The header comment lists what the file checks, so it gains a mention of the full-day sweep and the setting switch.

@@ -1,6 +1,7 @@
 /*
  * Checks TimeFormatter under the en-US locale, switching the system 12/24 hour setting per test:
- * minute counts shown as clock times, relative phrases against a fixed framework clock, and short
+ * minute counts shown as clock times (every minute of the day in both formats, and the setting
+ * changing between calls), relative phrases against a fixed framework clock, and short
  * day names for both week starts.
  */
 package app.util;
@@ -45,6 +46,37 @@
     }
 
     @Test
+    public void formatMinutesCoversEveryMinuteOfTheDayInBothFormats() {
+        // Every minute from 0:00 to 23:59, compared against the clock time worked out by hand.
+        for (String setting : new String[] {"24", "12"}) {
+            Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, setting);
+            for (int minutes = 0; minutes < 1440; minutes++) {
+                int hour = minutes / 60;
+                int minute = minutes % 60;
+                String expected;
+                if ("24".equals(setting)) {
+                    expected = String.format(Locale.US, "%d:%02d", hour, minute);
+                } else {
+                    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                    expected = String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+                }
+                assertEquals("minute " + minutes, expected, TimeFormatter.formatMinutes(context, minutes));
+            }
+        }
+    }
+
+    @Test
+    public void formatMinutesFollowsTheSettingBetweenCalls() {
+        // Whatever formatMinutes keeps between calls must not outlive a change to the 12/24 setting.
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("22:15", TimeFormatter.formatMinutes(context, 1335));
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals("10:15 PM", TimeFormatter.formatMinutes(context, 1335));
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+        assertEquals("22:15", TimeFormatter.formatMinutes(context, 1335));
+    }
+
+    @Test
     public void getRelativeTimeIsAPhraseWithinAWeekAndADateBeyond() {
         // The framework's clock, which DateUtils compares against: 15 June 2026, noon.
         Calendar now = Calendar.getInstance();
